A load of the test banner leaves only its opening entry in the trace. From the trace alone nobody can tell whether the load came out as loaded or failed, which numbered banner it produced, whether earlier views were still in the container, or how long the synchronous callback held up the caller. A load broken by an exception looks like any other, and destroying a banner leaves nothing at all. The trace should answer these questions, since this banner exists to exercise the banner flow. What appears on screen, callbacks, numbering and exceptions must stay as they are.

The test banner stands in for an ad network, so its value lies in letting someone watch the banner flow. Today addViewAndLoad traces load(TestBanner), indents, and then goes silent. The network status picks one of two branches, each branch writes a text into the view, colours it and fires a callback, and none of that reaches the trace. The only record of the outcome is the text on the screen, which is gone once the view is removed or another screen covers it.

The number in that text makes the gap more awkward. The counter id is advanced in both branches, so the same number is never given to a success and a failure. That makes it a good key for matching a trace entry to what was on screen, but only if the entry carries it. I therefore trace the exact text given to the view, not a separate description that could drift from it.

Take a first load while online. At present the trace holds load(TestBanner) and nothing else from this class, while the view reads Test Banner # 1. Afterwards the indented part also says how many views were already in the container, that the network is up, loaded: Test Banner # 1, and that onAdLoaded returned after some number of milliseconds. If the next load happens offline, the present entry is identical to the first one. The new entries say the network is down and failed: Error # 2, followed by the return of onAdFailedToLoad.

The network status needs a little care. I want to trace it and also branch on it, and asking twice could give two different answers if the connection changes in between, leaving a trace that contradicts the banner. So I read isUp once into a local, trace that, and branch on the same value. The read still comes after the AdStatistic request and still happens once per load, so the flow is unchanged.

The container count comes from the remark on destroy: the TextView stays in the container until the caller removes it. A caller that forgets this stacks banners up, and nothing in the trace hints at it. Counting the children at the start of the load, before the new view is added, gives the number of leftovers directly. I take it inside the try block, so a failure there is handled like any other failure of the load. I leave the count as a plain fact and do not judge it, because a container may hold other views for good reasons.

The callback fires before addViewAndLoad returns, so whatever the callback does is part of the load and delays its caller. I trace the outcome before the callback and the elapsed time after it. Anything the callback traces itself then falls between the two, which keeps the order readable. I use System.nanoTime because it is monotonic, and whole milliseconds are enough here. A quick callback will simply show 0 ms, which is correct and not a fault in the measurement.

Exceptions need their own entry, because a simulated failure and a broken load are different things. Today an exception from the view setup or from a callback leaves through the finally block, which only restores the indentation. I catch RuntimeException, trace it and throw the same object again, so the caller gets exactly what it gets now. Tracing from finally with a completion flag would also catch errors, but it could not name the exception, which is the useful part. Serious errors still pass through untraced.

For destroy I remember the last text in an instance field, because the static counter may already have been moved on by another instance. It is assigned before the callback, so a callback that destroys the banner straight away still gets the right text in the trace. A banner destroyed before any load reports nothing as its last text. The field is for the trace only, and destroy still releases nothing, so its comment gets a sentence saying that it now leaves an entry.

A test should pin down that an online load calls onAdLoaded once and an offline one calls onAdFailedToLoad once, that the counter advances by one in each case, and that an exception thrown by a callback arrives as the same object. On the trace side it should check that the outcome comes before the callback's own entries, that the return entry is missing when the callback throws, and that destroy names the text of its own instance even after a second instance has loaded.

@@ -19,6 +19,11 @@
 
 import app.reflect.ViewBuilder;
 
+/**
+ * Each load traces the views already in the container, the network status, the text given to the
+ * banner and the time spent in the callback, in this order. A load broken by an exception traces
+ * the exception and passes it on.
+ */
 public class TestBanner implements IBanner {
     /**
      * Static, so the count is shared by all instances and grows on every load, whether it succeeds
@@ -29,34 +34,58 @@
 
     private final String ID = "TestBanner";
 
+    /**
+     * Text given to the banner by the last load of this instance, null before the first one. Used
+     * only for the trace, as the shared counter may have moved on by the time of destroy.
+     */
+    private String shownText;
+
     @Override
     public void addViewAndLoad(Activity act, ViewGroup adContainer, IBannerCallbacks callbacks) {
         track("load(%s)", ID);
         indent();
         try {
+            track("views already in container: %s", adContainer.getChildCount());
             ViewBuilder v = ViewBuilder.addView2(
                     adContainer, new TextView(act)
             ).wrapContentDefault().setPadding(DpUtils.dpToPx(16)).setLayoutGravity(Gravity.CENTER_HORIZONTAL);
             AdStatistic.request(ID);
+            // Read once, so the trace cannot contradict the branch taken
+            boolean networkUp = getNetworkStatus().isUp();
+            track("network is %s", networkUp ? "up" : "down");
             // Simulates a loaded banner when the network is up, a failed one otherwise
-            if (getNetworkStatus().isUp()) {
-                v.setTextValue("Test Banner # " + (id++)).setBackgroundColor(0x8090FF77);
+            if (networkUp) {
+                shownText = "Test Banner # " + (id++);
+                v.setTextValue(shownText).setBackgroundColor(0x8090FF77);
+                track("loaded: %s", shownText);
                 // The callback fires before addViewAndLoad returns, unlike the SDK-backed banners.
+                long start = System.nanoTime();
                 callbacks.onAdLoaded();
+                trackReturn("onAdLoaded", start);
             } else {
-                v.setTextValue("Error # " + (id++)).setBackgroundColor(0x80FF9077);
+                shownText = "Error # " + (id++);
+                v.setTextValue(shownText).setBackgroundColor(0x80FF9077);
+                track("failed: %s", shownText);
+                long start = System.nanoTime();
                 callbacks.onAdFailedToLoad();
+                trackReturn("onAdFailedToLoad", start);
             }
+        } catch (RuntimeException e) {
+            // Not a simulated failure: the view setup or a callback broke
+            track("load broken by %s", e);
+            throw e;
         } finally {
             unindent();
         }
     }
 
     /**
-     * Nothing to release; the TextView stays in the container until the caller removes it.
+     * Nothing to release; the TextView stays in the container until the caller removes it. The call
+     * only leaves an entry in the trace.
      */
     @Override
     public void destroy() {
+        track("destroy(%s), last text: %s", ID, shownText == null ? "nothing" : shownText);
     }
 
     /**
@@ -70,6 +99,13 @@
         AdWhirlUtils.track(ID, template, args);
     }
 
+    /**
+     * Traces that a callback has returned, and how long it held up the load.
+     */
+    private void trackReturn(String callback, long startNanos) {
+        track("%s returned after %s ms", callback, (System.nanoTime() - startNanos) / 1000000);
+    }
+
     private static void indent() {
         AdWhirlUtils.indent();
     }
